The horizontal row of light items packs its children edge to edge, with no way to put space between them. The only workaround is for every adapter to pad or add margins to its item views, and the row itself ignores margins, so the visual gap has to be baked into each item layout. I want the row itself to support a configurable gap between neighbouring items, set in pixels from code through `setItemSpacing`, with a matching getter. There should be no gap before the first item or after the last. The default must stay zero, so existing screens look exactly as they do now. Measuring and scrolling must account for the gaps.

The row measures every child at its natural width and sums those widths plus the left and right padding to get its desired width. `onLayout` starts at `getPaddingLeft()` and advances `x` by exactly `child.getMeasuredWidth()` after placing each child. The children therefore touch one another. `scrollBy` computes the content width again, as padding plus the sum of measured widths, and clamps the scroll position against it. There is no notion of a gap anywhere. The layout params the adapter supplies are passed to `addViewInLayout`, but nothing reads their margins. So the only way to separate items today is inside each item view's own layout.

The feature I want is a single spacing value owned by the row. It is stored in a new `mItemSpacing` field that defaults to zero, and exposed through `setItemSpacing` and `getItemSpacing`. Because the default is zero, the fragments that already call `setAdapter` on this view get exactly the layout they get today unless they opt in.

Honouring margins from the children's layout params is the alternative the code almost invites, since it already keeps the adapter's params. That would need a `MarginLayoutParams` subtype, overrides of `generateLayoutParams` and `checkLayoutParams`, and per-child bookkeeping in three places. It also pushes the decision back into every item layout, which is the awkwardness I am trying to remove. A uniform gap is what a row of equal-looking items wants, and it keeps the change in one place.

The gap count is `getChildCount() - 1` when there are at least two children, and zero otherwise. I want that arithmetic written once, so I add a small private helper, `totalSpacing()`, next to the setter. `onMeasure` adds it to the summed widths before padding goes in. `scrollBy` adds it to its padding-based starting value for the content width. `onLayout` does not need the helper: it advances `x` by the child width plus `mItemSpacing`. The extra advance after the last child is harmless because `x` is not read again. The layout and the two width computations then agree on where the content ends, which matters for the clamp. If `scrollBy` left the gaps out, the last child could never be scrolled fully into view.

The setter clamps negative values to zero. Negative spacing would make children overlap, and it would let the computed content width fall below the real extent of the drawn children. If the value actually changes, the setter calls `requestLayout()` and `invalidate()`. The `scrollBy(0, 0)` at the end of `onLayout` then re-clamps the scroll position. That covers shrinking the spacing while scrolled near the right end. Setting the same value again does nothing.

To check the numbers, take two children 100 and 150 wide with 10 px padding on each side. With no spacing the row asks for 100 + 150 + 20 = 270, the value the existing comment quotes, and that stays true. With a spacing of 8 it asks for 278, and the second child is laid out from x = 118 instead of 110. For scrolling, suppose the row is 200 wide. Today the content is 270 and the maximum scroll is 70. With spacing 8 the content is 278 and the maximum becomes 78, which is exactly what brings the second child's right edge to the right padding. A single child gets no gap at all, and neither does an empty row.

Touch handling needs no change. The click listener maps a child to its position with `indexOfChild`, which the gaps do not affect. A tap that lands in a gap reaches the row's `onTouchEvent`, which returns true and simply starts or continues a drag, so no item is clicked. Several comments describe the old arithmetic and would become incomplete: the `onMeasure` width comment, the placement comment in `onLayout`, and the content-width comment in `scrollBy`. I update each of them to mention the gaps.

A test should pin the measured width with zero and with non-zero spacing for zero, one and two children. It should check the left edges that `onLayout` assigns, and check that `scrollBy` with a large delta stops at content width minus view width including the gaps. It should also confirm that a negative spacing behaves as zero and that shrinking the spacing pulls an over-scrolled position back within range.

@@ -31,6 +31,8 @@
     private int mTouchSlop;
     private float mDownX, mLastX;
     private boolean mDragging;
+    // Gap in pixels between neighbouring children; zero packs them edge to edge.
+    private int mItemSpacing;
 
     /**
      * Any adapter change rebuilds all children, because there is no recycling by position.
@@ -62,6 +64,31 @@
         super(context, attrs);
         // Sideways movement up to this distance is still a tap, not a drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the horizontal gap in pixels left between neighbouring children. There is no gap before
+     * the first child or after the last one. Negative values are treated as zero.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped != mItemSpacing) {
+            mItemSpacing = clamped;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * The total width taken by the gaps: one spacing between each pair of neighbouring children.
+     */
+    private int totalSpacing() {
+        int count = getChildCount();
+        return count > 1 ? mItemSpacing * (count - 1) : 0;
     }
 
     @Override
@@ -134,9 +161,11 @@
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // The width is the sum of child widths plus padding, and the height is the tallest child
-        // plus padding, both fitted to the specs by resolveSize. For example children 100 and 150
-        // wide with 10 px padding on each side ask for 270.
+        width += totalSpacing();
+        // The width is the sum of child widths plus the gaps between them plus padding, and the
+        // height is the tallest child plus padding, both fitted to the specs by resolveSize. For
+        // example children 100 and 150 wide with 10 px padding on each side ask for 270, or 278
+        // with an item spacing of 8.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -146,10 +175,10 @@
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are placed one after another from the left padding, all aligned to the top
-            // padding.
+            // Children are placed one after another from the left padding, separated by the item
+            // spacing, all aligned to the top padding.
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
         // A zero scroll re-clamps the current position after a layout, for example when the
         // content became narrower.
@@ -158,8 +187,9 @@
 
     @Override
     public void scrollBy(int x, int y) {
-        // The content width is the padding plus every child's measured width.
-        int contentWidth = getPaddingLeft() + getPaddingRight();
+        // The content width is the padding plus every child's measured width plus the gaps
+        // between them.
+        int contentWidth = getPaddingLeft() + getPaddingRight() + totalSpacing();
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
